The list rows always show working delete and edit buttons, even when a screen only wants the user to tick entries. Callers need a way to make the list read-only, hiding both buttons, while every current screen keeps its present behaviour.

Today the adapter has one switch, `isEnable`, and `onBindViewHolder` uses it only for `holder.checkbox.setEnabled(isEnable)`. The delete button (`holder.imageView`) and the edit button (`holder.imgUpdate`) always get click listeners, and nothing in bind touches their visibility. Even with `setEnable(false)`, a tap on the delete icon still removes the text from `showCustomAdditionInfoList` and `checkedCustomAdditionInfoList`. Both lists are held by reference, and in the receipt screen they are the `receiptPrintConfig` lists, so that tap changes the caller's data directly. A screen that wants the list to be view-only has no way to say so.

One option is to let `isEnable` also control the buttons. That would silently change what `setEnable(false)` means for any caller that uses it today to block ticking but still allows editing. So I am adding a separate `isEditable` flag with a `setEditable` setter. It defaults to true, so the two existing activities see no difference. I am hiding the buttons with `View.GONE` rather than disabling them, because a greyed-out icon that does nothing is confusing. Once hidden, they cannot be clicked, so the listeners can stay as they are.

The setter works like `setEnable`: it only stores the value, and the value takes effect on the next bind. A caller that changes it after the list is already shown has to call `notifyDataSetChanged()`, as it would for `setEnable`. I will say this in the setter's doc comment. Visibility is set on every bind in both directions, so a recycled holder that was hidden becomes visible again when the flag is true.

Example: a caller calls `setEditable(false)` before attaching the adapter to the list ["电话:123"]. Now the row shows delete and edit icons, and tapping delete empties the list. With the flag, both icons are `GONE`, and the list stays ["电话:123"]. With the default `true`, both icons are `VISIBLE`, as before. A test should check both visibilities for each flag value, and that a rebound holder returns to `VISIBLE` after the flag goes back to true.

@@ -34,6 +34,8 @@
     private List<String> checkedCustomAdditionInfoList;
     //是否可选
     private boolean isEnable = true;
+    //是否可编辑（删除、修改）
+    private boolean isEditable = true;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public CompanyAdditionalInfoRecyclerViewAdapter(List<String> showCustomAdditionInfoList,
@@ -50,6 +52,14 @@
         isEnable = enable;
     }
 
+    /**
+     * Decides whether the delete and edit buttons are shown; when false they are hidden, so rows
+     * can no longer change either list. Like setEnable, this takes effect on the next bind.
+     */
+    public void setEditable(boolean editable) {
+        isEditable = editable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_additional_info, parent, false));
@@ -58,6 +68,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.checkbox.setEnabled(isEnable);
+        //不可编辑时隐藏删除和修改按钮
+        int editVisibility = isEditable ? View.VISIBLE : View.GONE;
+        holder.imageView.setVisibility(editVisibility);
+        holder.imgUpdate.setVisibility(editVisibility);
         String text = showCustomAdditionInfoList.get(position);
         holder.checkbox.setText(text);
         holder.checkbox.setChecked(checkedCustomAdditionInfoList.contains(text));
